Undo and redo can cross collaboration groups. If the dispatcher is given a different group while an undo or redo is in progress, the message can be created in the name of the old group's own collaborator and then sent to the new group, which may not know that sender. A group set on one thread is also not guaranteed to be seen by calls on another. Each undo, redo or perform should deal with exactly one group from start to finish, the one in place when it began, and later calls should reliably use the new one.

The dispatcher holds its current group in a plain mutable field, and undo and redo each read that field twice. The first read supplies getSelf for the message's sender, and the second picks the group that sendMessage is called on. Nothing ties the two reads together, so the code silently assumes that the group cannot change between them. The setter is public and can be called at any moment, so that assumption is not backed by anything in the class.

Take a dispatcher set to group A, whose own collaborator is a, and a call to undo. Under the present lines the message is built with a as its sender. If another thread now sets group B, whose own collaborator is b, the next line reads the field again and calls sendMessage on B. B receives an UNDO_ACTION from a, and A, where the user actually asked for the undo, receives nothing. Redo has the same shape and the same flaw, and it also returns true as though the request had gone where it was meant to go.

A second case is the group being set to null during the call. Today getSelf succeeds on A and then sendMessage fails with a NullPointerException, with a message already built. Reading the field once gives A in both steps, so the undo goes to A from a. If the field is null when the call begins, the dereference at getSelf still throws as it does now. The documented rule that a group must be set first stays, and I see no reason to soften it here.

The remedy is to read the field once at the top of each method into a local variable and use only that variable afterwards. In the A and B example, undo then builds the message from a and sends it to A, whatever the setter does in the meantime, and the next undo builds from b and sends to B. Both outcomes are coherent. Which group a call belongs to is decided at one point, and that point is easy to state in the documentation.

A local copy settles the mismatch but not visibility. With a plain field, a thread calling undo has no guarantee of ever noticing a group stored by a different thread, so a call made well after the replacement could still go to the old one. Marking the field volatile closes that gap. Volatile alone would not be enough, because two volatile reads can still return two different groups; the two measures solve different halves of the problem, and I want both.

The obvious alternative is to make the setter, undo, redo and perform synchronized. That would also keep one call on one group, but it would hold the dispatcher's lock while sendMessage or sendAction runs. Those calls probably reach other participants, and they may be slow or call back into the program, so a lock held across them could stall the setter or even deadlock. A single read needs no lock, and it leaves the order in which concurrent calls reach the group as unconstrained as it is today.

Perform reads the field only once, so it cannot split a call across two groups. It does read late, though: when debugging is on, the action is printed first, and a group set during that printing would receive an action requested under the earlier one. Taking the local copy before the debug line gives all three methods the same rule. The log text does not change, and with no group set the exception still comes from the sendAction line, after the printing.

For callers the signatures stay as they are. ActionManager hands over the group through the setter, returns the result of redo and calls undo and perform, and all of that keeps compiling and behaving the same when the group is not being replaced. The field keeps its name, type and package access, so any code in the package that touches it directly still works. The one difference a caller could notice is that a call overlapping a replacement now finishes with the earlier group, so the setter's documentation should say so.

A test can pin this down without real threads. A stub group A whose getSelf sets group B on the dispatcher before returning a reproduces the bad moment every time: after undo, A should hold one message and B none, and a following undo should reach B. The same check belongs to redo, together with its true result. How easily CollaborationGroup can be stubbed still has to be checked. The visibility half cannot be tested reliably, so the field's comment has to carry the reason for volatile.

@@ -13,8 +13,12 @@
     /**
      * Stays null until setCollaborationGroup is called; undo, redo and perform all dereference it,
      * so it must be set first.
+     * <p>
+     * The group may be replaced by one thread while another is inside one of those methods. The
+     * field is volatile so that every thread sees the latest group, and each method reads it only
+     * once, into a local variable, so that a single call never mixes two groups.
      */
-    CollaborationGroup collaborationGroup;
+    volatile CollaborationGroup collaborationGroup;
 
     /**
      * Creates a new ActionDispatcher.
@@ -24,6 +28,9 @@
 
     /**
      * Sets the collaboration group that actions and messages are sent to.
+     * <p>
+     * An undo, redo or perform that is already under way finishes with the group it started with;
+     * calls that begin afterwards use the new group.
      *
      * @param collaborationGroup the group to send to
      */
@@ -38,10 +45,12 @@
      */
     public void undo() throws Exception {
         // Undo is only announced to the group as a message from this collaborator with no payload;
-        // nothing is undone locally here.
+        // nothing is undone locally here. The sender must belong to the group that gets the
+        // message, so both come from the same read of the field.
+        final CollaborationGroup group = this.collaborationGroup;
         CollaborationMessage m =
-                new CollaborationActionMessage(collaborationGroup.getSelf(), CollaborationActionMessage.UNDO_ACTION, null);
-        collaborationGroup.sendMessage(m);
+                new CollaborationActionMessage(group.getSelf(), CollaborationActionMessage.UNDO_ACTION, null);
+        group.sendMessage(m);
     }
 
     /**
@@ -52,10 +61,12 @@
      */
     public boolean redo() throws Exception {
         // Redo sends a message just like undo; the true result says only that it was sent, not
-        // that anything was redone.
+        // that anything was redone. As in undo, sender and receiving group come from the same
+        // read of the field.
+        final CollaborationGroup group = this.collaborationGroup;
         CollaborationMessage m =
-                new CollaborationActionMessage(collaborationGroup.getSelf(), CollaborationActionMessage.REDO_ACTION, null);
-        collaborationGroup.sendMessage(m);
+                new CollaborationActionMessage(group.getSelf(), CollaborationActionMessage.REDO_ACTION, null);
+        group.sendMessage(m);
         return true;
     }
 
@@ -67,11 +78,14 @@
      * @throws Exception if there is an error perform the action
      */
     public void perform(Action action, DocumentEditor docEditor) throws Exception {
+        // Settle on the group before anything else, so that the action goes to the one that was
+        // set when the call began, even if it is replaced while the action is being logged.
+        final CollaborationGroup group = this.collaborationGroup;
         // The action is evaluated for the log only when debugging, but getActionID is called
         // regardless of what the group does next.
         if (Debugger.isDebugging())
             System.out.println("Action:: performing " + action + "  id:" + action.getActionID());
-        collaborationGroup.sendAction(action, docEditor);
+        group.sendAction(action, docEditor);
     }
 
     /**
